The tab bar and the pager on the index screen are kept in step by two listeners that each push changes into the other. The page-change side finds the button by its position among the tab bar's children, while the tab-bar side uses the button ids. Any extra view in the tab bar therefore checks the wrong button, or none.

The first page never gets its start-up work. The sliding-menu swipe mode is not set for it, and its page refresh does not run until the user leaves the page and comes back.

Every tab change, including the initial one, should check the right button, set the menu mode and refresh the page exactly once.

Today the two directions of syncing are written separately. The RadioGroup listener looks up the checked id in checkids and calls view_pager.setCurrentItem with the index taken modulo fragments.size(). onPageSelected takes a different route. It calls rg_tab.getChildAt(position), checks that view if it is a RadioButton, sets the sliding menu's touch mode on UiMain.menu, and calls firstUpdate on the page's fragment, again through a modulo.

So the same mapping from tab to page is defined twice, in two different ways. One direction goes by id and the other by child index. The comment on onPageSelected admits this and asks that the layout's children follow page order.

The child-index lookup is the real weak point. Suppose rg_tab ever holds a divider or spacer between buttons, with children rb_38, divider, rb_video, divider, rb_mirror. Selecting page 1 then gets the divider from getChildAt(1). It is not a RadioButton, so the tab bar stays on rb_38. Selecting page 2 gets rb_video and checks it. That fires the RadioGroup listener, which finds rb_video at index 1 in checkids and calls setCurrentItem(1). The pager then jumps back a page.

The two controls really do drive each other here. Nothing marks a change as already in progress. With the current layout the echo is harmless only because setChecked on the already-matching button and setCurrentItem on the current page are no-ops. The code relies on that rather than on any rule of its own.

The second gap is start-up. init sets the adapter, so the pager sits on page 0, and then checks rb_38. If rb_38 is already checked in the layout, no event fires at all. If it is not, the listener calls setCurrentItem(0) on a pager that is already on page 0, and that does not reach onPageSelected. Either way the page work never runs for the first page: UiMain.menu keeps whatever touch mode it had, and Frag38 gets no firstUpdate.

If the user swipes to page 1 and back, page 0 does get FULLSCREEN and firstUpdate. So the first page is treated differently the first time from every later time. The modulo makes it worse. A mismatch between checkids and fragments would be folded silently onto some other page instead of being ignored.

I want a single path that both listeners and init go through. That is a private selectTab(position, fromTabBar). It ignores positions that are not both a page in fragments and a button in checkids, and it returns at once while a syncingTab flag is set. Otherwise it sets the flag and moves the other control: setCurrentItem when the change came from the tab bar, or checking the button when it came from the pager. It clears the flag in a finally block and then runs the page work once in applyPage.

The echo that the moved control sends back arrives while the flag is set and is dropped. setCurrentItem dispatches onPageSelected right away, before any smooth scroll. I expect the project's ViewPager widget does the same, since it is probably a copy of the support one. RadioButton.setChecked inside a RadioGroup likewise calls the group's listener synchronously. So the guard covers both directions.

I considered only fixing onPageSelected to look the button up by checkids[position] and leaving the rest as it is. That fixes the wrong-button case, but the page work would still be reachable only from onPageSelected, and start-up would still miss it. The feedback would still depend on no-ops.

I also considered making the RadioGroup listener do the page work itself when the pager does not move. That would split the touch-mode and firstUpdate logic across two listeners again. One method that both call is easier to reason about and to keep in sync.

Button lookup moves into a small checkTab helper that uses rg_tab.findViewById(checkids[position]), so the layout may contain other views between the buttons. The touch-mode rule stays as it was: FULLSCREEN for position 0 and NONE for every other page, with nothing set when UiMain.menu is null. firstUpdate is still called only when the page is a BaseFrag, and lastFragIndex is still set to the position at that moment. That package field keeps its name and meaning. A new private selectedTab records the page last handed to applyPage, with -1 meaning nothing applied yet.

For start-up, init checks the first button with the flag raised, so no listener reacts. It then posts a Runnable on view_pager that applies page 0, but only if selectedTab is still -1. Posting matters because the pager probably attaches its fragments during its first layout pass, and calling firstUpdate on Frag38 from init could reach it before its view exists. The -1 check means that a user who swipes before the post runs does not get a second firstUpdate on top of the one the swipe caused. selectedTab is reset to -1 in init, so a re-run of init behaves the same.

Take the same divider layout. Selecting page 2 now checks rb_mirror by id, which is index 2 of checkids. That fires the RadioGroup listener with the flag up, the echo is dropped, and the pager stays on page 2. On a fresh start the posted Runnable calls applyPage(0). UiMain.menu gets FULLSCREEN if it exists and Frag38 gets one firstUpdate.

Tapping rb_video from page 0 calls selectTab(1, true). That calls setCurrentItem(1), whose onPageSelected echo is dropped, and applyPage(1) then sets NONE and calls FragVideo's firstUpdate once. Before, that work ran inside onPageSelected, so the count was already one. The difference is that it now happens the same way for every source. A cleared group (id -1) or an id not in checkids matches nothing and changes nothing, exactly as before.

The MyFragmentPagerAdapter, the fragment order, the adapter's fragment manager and the tab ids all stay as they are. The index tests that host FragIndex and read the pager's text should keep passing, since page 0 is still the Frag38 page. One caveat: firstUpdate now also runs once for Frag38 at start-up. The name suggests it guards its own first load, but that still has to be checked.

A test should pin down a few things. After hosting FragIndex and letting the main looper run, rb_38 is checked and Frag38 has received exactly one firstUpdate. Setting the pager to page 2 checks rb_mirror and gives FragMirror one firstUpdate. Checking rb_video moves the pager to 1 without a second firstUpdate from the echoed onPageSelected. When UiMain.menu is set, page 0 leaves it in FULLSCREEN and any other page leaves it in NONE.

The class comment, the checkids comment and the listener comments all describe the old split behaviour, so they need to be brought in line with the single path.

@@ -1,10 +1,12 @@
 /*
  * Hosts three tab pages (Frag38, FragVideo, FragMirror) in a ViewPager and keeps them in step with
- * a radio-button tab bar. init builds the fragment list and then wires two listeners. A RadioGroup
- * listener moves the pager, and a page-change listener checks the matching radio button, so each
- * control drives the other. Page changes also set the sliding menu's touch mode on UiMain and call
- * firstUpdate on the selected page. Both listeners read the shared fragments list, which init
- * fills before the pager gets its adapter.
+ * a radio-button tab bar. init builds the fragment list and then wires two listeners. Both the
+ * RadioGroup listener and the page-change listener hand the new position to selectTab, the one
+ * place that moves the other control, sets the sliding menu's touch mode on UiMain and calls
+ * firstUpdate on the selected page. A guard drops the echo each control sends back while it is
+ * being set, so one tab change runs the page work once. init applies the first page the same way
+ * once the pager has attached its pages, since neither listener fires for it. Both listeners read
+ * the shared fragments list, which init fills before the pager gets its adapter.
  */
 package com.evnevia.xindong.ui;
 
@@ -32,8 +34,9 @@
  
   private RadioGroup rg_tab;
   /**
-   * Radio button ids in tab order; index i selects pager page i, so this order must match the
-   * order of the fragments list.
+   * Radio button ids in tab order; index i selects pager page i, and page i checks the button
+   * with id checkids[i], so this order must match the order of the fragments list. Buttons are
+   * found by id, so other views may sit between them in the tab bar.
    */
   private int[] checkids = {R.id.rb_38, R.id.rb_video, R.id.rb_mirror};
 private ArrayList<Fragment> fragments;
@@ -86,32 +89,9 @@
     
       @Override
       public void onPageSelected(int position) {
-    	  RadioButton rb;
-    	  // Buttons are matched to pages by child index in rg_tab, so the layout's children must
-    	  // follow page order; a child at that index that is not a RadioButton is skipped.
-    	  View v=rg_tab.getChildAt(position);
-    	  if(v instanceof RadioButton){
-    		  rb = (RadioButton) v;
-    		  rb.setChecked(true);
-    	  }
-    	
-    	 // Only the first page lets the sliding menu open by swiping anywhere on screen; every
-    	 // other page turns swipe-opening off. When UiMain.menu is null, both branches are
-    	 // skipped.
-    	 if(position==0&&UiMain.menu!=null){
-    		 UiMain.menu.setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN);
-    	 }else if(UiMain.menu!=null){
-    		 UiMain.menu.setTouchModeAbove(SlidingMenu.TOUCHMODE_NONE); 
-    	 }
-    	 // The modulo keeps the index inside the list; with three pages, positions 0 to 2 map to
-    	 // themselves.
-    	 int indexFrag=position%fragments.size();
-    	 Fragment fragment=fragments.get(indexFrag);
-    	 if(fragment instanceof BaseFrag){
-    		 BaseFrag bf=(BaseFrag) fragment;
-    		 bf.firstUpdate();
-    		 lastFragIndex=position;
-    	 }
+        // The pager already shows this page; selectTab checks the matching button and runs the
+        // page work. When this call is the echo of a tab-bar change, selectTab drops it.
+        selectTab(position, false);
       }
 
       @Override
@@ -121,6 +101,75 @@
 
   }
     int lastFragIndex = 0;
+    /** Page last handed to applyPage, or -1 before the first page has been applied. */
+    private int selectedTab = -1;
+    /**
+     * True while selectTab or init sets one control from the other, so the listener that fires
+     * in response returns at once instead of sending the change back.
+     */
+    private boolean syncingTab;
+
+  /**
+   * Single path for a tab change coming from either control. A change from the tab bar moves
+   * the pager; a change from the pager checks the button. Either way the page work in applyPage
+   * then runs once. Positions outside the tab list, and the echo of a change already in
+   * progress, are ignored.
+   */
+  private void selectTab(int position, boolean fromTabBar) {
+    if (syncingTab || !isValidTab(position)) {
+      return;
+    }
+    syncingTab = true;
+    try {
+      if (fromTabBar) {
+        view_pager.setCurrentItem(position);
+      } else {
+        checkTab(position);
+      }
+    } finally {
+      syncingTab = false;
+    }
+    applyPage(position);
+  }
+
+  /** True when position names both a page in fragments and a button in checkids. */
+  private boolean isValidTab(int position) {
+    return fragments != null && position >= 0 && position < fragments.size()
+        && position < checkids.length;
+  }
+
+  /**
+   * Checks the button whose id is checkids[position]. The button is found by id rather than by
+   * child index, so other views may sit between the buttons in rg_tab.
+   */
+  private void checkTab(int position) {
+    View v = rg_tab.findViewById(checkids[position]);
+    if (v instanceof RadioButton) {
+      ((RadioButton) v).setChecked(true);
+    }
+  }
+
+  /**
+   * Page work for the selected position. Only the first page lets the sliding menu open by
+   * swiping anywhere on screen; every other page turns swipe-opening off, and nothing is set
+   * while UiMain.menu is null. The page then gets firstUpdate when it is a BaseFrag.
+   */
+  private void applyPage(int position) {
+    if (!isValidTab(position)) {
+      return;
+    }
+    selectedTab = position;
+    if (UiMain.menu != null) {
+      UiMain.menu.setTouchModeAbove(position == 0 ? SlidingMenu.TOUCHMODE_FULLSCREEN
+          : SlidingMenu.TOUCHMODE_NONE);
+    }
+    Fragment fragment = fragments.get(position);
+    if (fragment instanceof BaseFrag) {
+      BaseFrag bf = (BaseFrag) fragment;
+      bf.firstUpdate();
+      lastFragIndex = position;
+    }
+  }
   @Override
   protected int getLayoutRes() {
     return R.layout.frag_index;
@@ -134,12 +183,12 @@
 
       @Override
       public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Finds the checked id's slot in checkids and moves the pager there; for example,
-        // R.id.rb_video sits at index 1 and selects page 1.
+        // Finds the checked id's slot in checkids and hands it to selectTab, which moves the
+        // pager there; for example, R.id.rb_video sits at index 1 and selects page 1. An id
+        // outside checkids, or -1 after the group is cleared, selects nothing.
         for (int i = 0; i < checkids.length; i++) {
           if (checkids[i] == checkedId) {
-        	int pos= i % fragments.size();
-            view_pager.setCurrentItem(pos);
+            selectTab(i, true);
             break;
           }
         }
@@ -160,7 +209,26 @@
     view_pager.setAdapter(new MyFragmentPagerAdapter(((FragmentActivity) mActivity)
         .getSupportFragmentManager(), fragments));
     view_pager.setOnPageChangeListener(new MyOnPageChangeListener());
-    ((RadioButton) findViewById(R.id.rb_38)).setChecked(true);
+    // Checking the first button may fire no event when the layout already checks it, and a
+    // fresh pager is already on page 0, so setCurrentItem would not reach onPageSelected either.
+    // The button is checked quietly, and the first page is applied once the pager has attached
+    // its pages, unless a tab change has applied a page by then.
+    selectedTab = -1;
+    syncingTab = true;
+    try {
+      checkTab(0);
+    } finally {
+      syncingTab = false;
+    }
+    view_pager.post(new Runnable() {
+
+      @Override
+      public void run() {
+        if (selectedTab < 0) {
+          applyPage(0);
+        }
+      }
+    });
   }
 
   @Override
